The transfer tests check the happy paths and a few refusals, but they never decline the confirmation question, which is the one step where the user can back out of a transfer. Nothing proves that answering "no" books nothing, or that the form still works for a later confirmation. The refusal test also only looks at the debited account, so a transfer that half happened (credit without debit) would pass unnoticed. Each path that must not move money should prove that every account the tests touch keeps its seed balance.

Today the class has three scenarios. Two of them book a transfer after answering "oui" to the confirmation: one to another client and one between the user's own accounts. The third walks through an empty amount, an account in the wrong currency and an amount above the balance. At its very end it checks one balance: account 1001 still holds 1006500. The confirmation itself is only ever answered with "oui". So the path where the user reads the amount and the commission and then backs out is never exercised.

The balances are pinned down by the existing assertions. After the first transfer, 1001 holds 996300, which is 1006500 minus 10000 minus the 200 commission. Account 1004 holds 140000, so it started at 130000. The own-account transfer leaves 1002 at 209000, so it started at 202500. These three seed values are the baseline I need whenever a path must leave money untouched.

The refusal scenario is weaker than it looks. It proves that 1001 was not debited. It says nothing about 1004, the beneficiary account selected in the same form. A server that credited the beneficiary and then refused the debit would still pass. No scenario checks that a refusal announces no booking reference either. I want one helper that asserts all three seed balances at once, and I will use it instead of the single 1001 check. That is strictly more checking, not less.

For the booking reference, the first test matches any message against the pattern "[info] VI" followed by ten digits. I will move that stream check into a small predicate next to dernierMessage. Then the booking test can assert it is present, and the declining and refusal paths can assert it is absent, all with one source of truth for the pattern. The booking test keeps its failure message, messages().toString(), so its diagnostics do not change.

The new scenario fills the same form as the first test: beneficiary CL0102, rows 2 and 2, 10000. It clicks BTN_com exactly as the booking test does. That matters, because the commission is probably only filled in by that button, and the later debit of 996300 includes the 200 commission. Then it queues "non" and validates. I expect no reference and the seed balances intact.

It then queues "oui" and validates again, and expects 996300 and 140000. That second half checks two things at once. The form is not left in a dead state after a decline. And the declined attempt booked nothing, since a second debit would take 1001 below 996300. Console.repondre probably answers the next question only, the way the existing tests use it, so queuing one answer per validation is correct.

The own-account transfer gets a small sharpening too. It moves money between 1001 and 1002, so 1004 must stay at 130000; today nothing checks that the wrong account was not touched. In the refusal scenario, I add a check right after the empty-amount message that no reference appeared and the balances are still the seed's. This localises a failure to the first step rather than the last. The final 1001 check becomes the full three-account check.

Take the new decline scenario as an example. Under the present tests, a window that ignored the answer and booked anyway would not be caught, because no test answers "non". Under the new one, 1001 would read 996300 at the first balance check instead of 1006500, and the test fails there. Or take an over-balance refusal that still credited 2000000 to 1004. Today it passes, since only 1001 is checked. With the three-account check it fails on 1004, which is 2130000 instead of 130000.

Beyond these, another change is importing assertFalse. remplir keeps its static signature, so the PIN tests that reuse it with "CL0102", 2, 2, "10000" are unaffected. The existing opaque messages stay exactly as they are and are only compared as before. The class comment gains a sentence stating the new expectation, that declining or any refusal leaves the balances as seeded.

@@ -1,6 +1,7 @@
 package com.lanravex.pmobile_rena_client.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pcsoft.wdjava.hote.Console;
@@ -9,6 +10,7 @@
 
 // Transfers from the menu's "transfer to a client's account" row. The seed's bank asks for a confirmation
 // only (PIN parameter 4), so the window books the transfer itself (BTN_ValiderWB1 then effectuerOperation).
+// Declining that confirmation, like any refusal, must leave every balance as the seed has it.
 class TransfertTest extends ParcoursUtilisateur
 {
 	// Fills the transfer form: beneficiary by code, then account to debit, account to credit and amount (rows of the lists)
@@ -24,6 +26,17 @@
 
 	String dernierMessage() { return messages().get(messages().size() - 1); }
 
+	// Whether a booking reference was announced, as the window does once the transfer is booked
+	boolean referenceAnnoncee() { return messages().stream().anyMatch(m -> m.matches("\\[info\\] VI\\d{10}")); }
+
+	// The seed's balances of the accounts these tests move money between
+	void soldesInchanges()
+	{
+		assertEquals("1006500", solde(1001));
+		assertEquals("202500", solde(1002));
+		assertEquals("130000", solde(1004));
+	}
+
 	@Test
 	void virementVersLeCompteDUnAutreClient()
 	{
@@ -34,7 +47,7 @@
 		assertEquals("200", champ("SAI_commission"));
 		Console.repondre("oui");
 		Lanceur.clic("BTN_ValiderWB1");
-		assertTrue(messages().stream().anyMatch(m -> m.matches("\\[info\\] VI\\d{10}")), messages().toString());
+		assertTrue(referenceAnnoncee(), messages().toString());
 		assertEquals("996300", solde(1001));
 		assertEquals("140000", solde(1004));
 	}
@@ -50,6 +63,25 @@
 		Lanceur.clic("BTN_ValiderWB1");
 		assertEquals("1000000", solde(1001));
 		assertEquals("209000", solde(1002));
+		assertEquals("130000", solde(1004));
+	}
+
+	@Test
+	void confirmationRefuseeNeReserveRien()
+	{
+		entrerAuMenu("awa", "awa2024");
+		remplir("CL0102", 2, 2, "10000");
+		Lanceur.clic("BTN_com");
+		Console.repondre("non");
+		Lanceur.clic("BTN_ValiderWB1");
+		assertFalse(referenceAnnoncee(), messages().toString());
+		soldesInchanges();
+		// The form stays usable: confirming afterwards books the same transfer, once
+		Console.repondre("oui");
+		Lanceur.clic("BTN_ValiderWB1");
+		assertTrue(referenceAnnoncee(), messages().toString());
+		assertEquals("996300", solde(1001));
+		assertEquals("140000", solde(1004));
 	}
 
 	@Test
@@ -60,6 +92,8 @@
 		Lanceur.clic("BTN_ValiderWB1");
 		// The code's own message for a zero amount (an opaque text), and no question asked
 		assertEquals("[info] 2DF9A4330FF8DB250CDF664CC97ABC79BFCCE99BA49AA7D44BF827FAEB30289A58D67AC9774A992AB7DF620B9A51BFEE", dernierMessage());
+		assertFalse(referenceAnnoncee(), messages().toString());
+		soldesInchanges();
 		// An account in another currency than the beneficiary's: the code's message
 		Lanceur.saisir("SAI_montanttransfert", "2000000");
 		Lanceur.selectionner("COMBO_COMPTE_EMET", 4);
@@ -70,6 +104,7 @@
 		Console.repondre("oui");
 		Lanceur.clic("BTN_ValiderWB1");
 		assertTrue(dernierMessage().endsWith("SOLDE:Solde insuffisant sur le compte CL0101-01"), dernierMessage());
-		assertEquals("1006500", solde(1001));
+		assertFalse(referenceAnnoncee(), messages().toString());
+		soldesInchanges();
 	}
 }
